An indication subscription can only say which filter and which destination it links. How long it lasts, how often a notification repeats, how delivery is retried and what happens on a fatal error all have getters, but nobody can choose them, so they always read 0 or null and the server decides. Let callers choose these delivery and lifetime settings before the subscription is created, and have the chosen ones reach the server in the types its class declares. A subscription with nothing chosen must send exactly what it sends today. State and time-tracking fields stay read-only.

The class comment admits the gap plainly: only Filter and Handler are sent, and every other field has no setter and keeps its default of 0 or null. So getSubscriptionDuration and getRepeatNotificationCount exist but can only ever answer null, and getOnFatalErrorPolicy can only answer 0. The class describes a subscription with a full delivery policy and then offers no way to have one.

The cause sits in two places. The fields are never assigned, and generateNewProperties could not pass them on even if they were. It allocates an array of exactly two slots, walks the properties of the instance it is given, and reacts only to the names "Filter" and "Handler". Adding setters alone would therefore make things worse, because a caller would set a duration, read it back through the getter, and still create a subscription without it. Both halves have to arrive together.

I first sort the fields by who owns them. Duration, the failure retry interval, the repeat policy with its interval, gap and count, the fatal error policy and the two free-text companions for "OTHER" are choices a subscriber makes. Remaining time, start time and time of last state change are reported facts, so a setter there would be misleading. The subscription state and its text I also leave alone: the state of a subscription that does not exist yet is better left to the server, and mixing it into a delivery policy would blur the purpose. That gives nine setters.

The setters keep the types of the existing getters: String for the numeric intervals and for the texts, int for the two policies. A setter taking a long would read nicely, but it would pair with a getter returning String, and null is a convenient way to say that a value is withdrawn. For the int policies, 0 is what the getters return before anything is chosen, so I treat 0 as not set and never send it. A caller cannot explicitly send 0, and I accept that and say so in the comments, since the alternative is a second flag per field.

For the sending half, the existing rule is that each property keeps the data type the class declares and only the value is replaced. I want the same for the new properties, but a value held as String cannot simply be handed over when the declared type is an unsigned integer. A small conversion looks at the declared type: uint16 becomes an UnsignedInteger16, uint64 an UnsignedInteger64, and anything else is passed as the string it already is. Both classes come from javax.cim, which the class already uses.

I could hard-code the type per property instead, because the intervals are probably uint64 and the count and policies uint16 in the usual schema. That would put the schema in two places, though, and the declared type and the value could drift apart if a server's class differs. Reading the type from the property in hand keeps one source of truth and matches how Filter and Handler already work.

To connect names to fields I prefer a map built once per call over nine more else-if branches. The loop then asks the map for any property that is neither Filter nor Handler and adds it when there is a value. HashMap tolerates null values, so unset strings can be put in without a check and come back as null, which is the same answer as for a name it does not hold. Only the two int policies need a test against 0 before they go in.

The result can no longer be a fixed pair of slots, so I collect into a list. There is one subtlety to preserve: today the array has length two even if the class lacks Filter or Handler, and the unused slot is null. Calling toArray with an array of length two keeps that, because a shorter list is copied into it and the rest stays null, while a longer list gets an array of its own size. Order also still follows the class's property order, since the loop itself has not changed direction.

Take a subscription where nothing is set and the class declares Filter, Handler and SubscriptionDuration. The present lines return two properties, Filter and Handler. The new lines find null for SubscriptionDuration in the map, skip it, and return the same two. If the class declared only Filter, both versions return an array holding Filter and null. This matters because the start manager already builds this object and holds it as a CIMBaseIndication, so it sets nothing and must see no difference.

Now take the same class with a duration of "3600". Today there is no way to supply it, and the result would be the two references regardless. With the new lines the result has three properties in class order, the third being SubscriptionDuration with the declared uint64 type and an UnsignedInteger64 of 3600. If the fatal error policy is also set to 3 but the class does not declare OnFatalErrorPolicy, the result is still three, because only declared properties are visited.

That last case deserves a word, since a setting the class does not know is left out silently. Sending a property the class lacks would probably be refused by the server, and a null slot for it would serve nobody. Leaving it out is the closest match to how the method already treats names it does not find, and I document it beside the map so it is a known rule and no surprise.

Bad numbers are the other edge. A count of "70000" on a uint16 property, or a duration of "ten", makes the unsigned constructor throw NumberFormatException while the properties are being generated. I considered checking in the setters, but the right range depends on the declared type, which is only known once the instance is there. So the failure comes at creation, and the conversion's comment says so. How the base class surfaces an exception from this method still has to be checked.

Timing follows the same pattern as the paths, which are copied at construction and not refreshed later. The settings are read when generateNewProperties runs, which is probably during createCIMIndication, so a setter called afterwards changes the getter but not the subscription on the server. The class comment has to state this, and it must stop claiming that only Filter and Handler are sent. A caller that wants the settings also has to hold the object by its own type, since the setters are not on the base class.

A test can work directly on generateNewProperties with a hand-built instance. It should pin down that nothing set gives exactly Filter and Handler, that a missing Handler still yields a null second slot, that a duration and a policy arrive with unsigned values of the declared width, that an undeclared property is left out, and that setting null or 0 again withdraws a choice. A final case should confirm that an out-of-range count raises NumberFormatException.

@@ -1,12 +1,22 @@
 package com.ibm.as400.mc.message.backend;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
+import javax.cim.UnsignedInteger16;
+import javax.cim.UnsignedInteger64;
 
 /**
- * Creates a CIM_IndicationSubscription linking a filter to a listener destination. Only Filter and
- * Handler are sent; the other fields have no setter and keep their defaults of 0 or null.
+ * Creates a CIM_IndicationSubscription linking a filter to a listener destination. Filter and
+ * Handler are always sent. The duration, repeat, retry and fatal error settings are sent only if
+ * they were set before createCIMIndication runs; otherwise the server decides. The subscription
+ * state and the time tracking fields have no setter and keep their defaults of 0 or null.
  */
 public class CIMIndicationSubscription extends CIMBaseIndication {
 
@@ -105,34 +115,88 @@
 	@Override
 	protected CIMProperty<?>[] generateNewProperties(
 			CIMInstance indicationSubscriptionInstance) {
-		// One slot each for Filter and Handler. A slot stays null if the class lacks that
-		// property, and the order follows the class's property order.
-		CIMProperty<?>[] newProperties = new CIMProperty[2];
+		Map<String, String> settings = collectSettings();
+		List<CIMProperty<?>> newProperties = new ArrayList<CIMProperty<?>>();
 		CIMProperty<?>[] preProperties = indicationSubscriptionInstance
 				.getProperties();
-		int j = 0;
 		for (int i = 0; i < preProperties.length; i++) {
-			// Each reference keeps the data type the class declares for it, and only the value is
+			// Each property keeps the data type the class declares for it, and only the value is
 			// replaced.
-			if (preProperties[i].getName().equals("Filter")) {
-				newProperties[j++] = new CIMProperty("Filter",
-						preProperties[i].getDataType(), this.m_filter);
-			} else if (preProperties[i].getName().equals("Handler")) {
-				newProperties[j++] = new CIMProperty("Handler",
-						preProperties[i].getDataType(), this.m_handler);
+			String name = preProperties[i].getName();
+			CIMDataType dataType = preProperties[i].getDataType();
+			if (name.equals("Filter")) {
+				newProperties.add(new CIMProperty("Filter", dataType,
+						this.m_filter));
+			} else if (name.equals("Handler")) {
+				newProperties.add(new CIMProperty("Handler", dataType,
+						this.m_handler));
+			} else if (settings.get(name) != null) {
+				newProperties.add(new CIMProperty(name, dataType,
+						toCIMValue(dataType, settings.get(name))));
 			}
 		}
-		return newProperties;
+		// The order follows the class's property order. The array has at least two slots, and a
+		// slot stays null if there are fewer properties than that.
+		return newProperties.toArray(new CIMProperty[2]);
+	}
+
+	/**
+	 * Maps the name of each optional property to its setting. A property that was not set is
+	 * missing or null here. A setting whose property the class lacks is not sent.
+	 */
+	private Map<String, String> collectSettings() {
+		Map<String, String> settings = new HashMap<String, String>();
+		settings.put("OtherOnFatalErrorPolicy", m_sOtherOnFatalErrorPolicy);
+		settings.put("FailureTriggerTimeInterval", m_sFailureTriggerTimeInterval);
+		settings.put("SubscriptionDuration", m_sSubscriptionDuration);
+		settings.put("OtherRepeatNotificationPolicy", m_sOtherRepeatNotificationPolicy);
+		settings.put("RepeatNotificationInterval", m_sRepeatNotificationInterval);
+		settings.put("RepeatNotificationGap", m_sRepeatNotificationGap);
+		settings.put("RepeatNotificationCount", m_sRepeatNotificationCount);
+		if (m_iRepeatNotificationPolicy != 0) {
+			settings.put("RepeatNotificationPolicy",
+					String.valueOf(m_iRepeatNotificationPolicy));
+		}
+		if (m_iOnFatalErrorPolicy != 0) {
+			settings.put("OnFatalErrorPolicy",
+					String.valueOf(m_iOnFatalErrorPolicy));
+		}
+		return settings;
+	}
+
+	/**
+	 * Converts a setting to the value class of the declared type. Throws NumberFormatException if
+	 * the type is numeric and the setting is not a number within its range.
+	 */
+	private static Object toCIMValue(CIMDataType dataType, String setting) {
+		if (dataType.getType() == CIMDataType.UINT16) {
+			return new UnsignedInteger16(setting);
+		}
+		if (dataType.getType() == CIMDataType.UINT64) {
+			return new UnsignedInteger64(setting);
+		}
+		return setting;
 	}
 
 	public String getOtherOnFatalErrorPolicy() {
 		return m_sOtherOnFatalErrorPolicy;
 	}
 
+	public void setOtherOnFatalErrorPolicy(String otherOnFatalErrorPolicy) {
+		this.m_sOtherOnFatalErrorPolicy = otherOnFatalErrorPolicy;
+	}
+
 	public String getFailureTriggerTimeInterval() {
 		return m_sFailureTriggerTimeInterval;
 	}
 
+	/**
+	 * Takes a decimal number, or null to leave the interval to the server.
+	 */
+	public void setFailureTriggerTimeInterval(String failureTriggerTimeInterval) {
+		this.m_sFailureTriggerTimeInterval = failureTriggerTimeInterval;
+	}
+
 	public String getOtherSubscriptionState() {
 		return m_sOtherSubscriptionState;
 	}
@@ -141,6 +205,13 @@
 		return m_sSubscriptionDuration;
 	}
 
+	/**
+	 * Takes a decimal number of seconds, or null to leave the duration to the server.
+	 */
+	public void setSubscriptionDuration(String subscriptionDuration) {
+		this.m_sSubscriptionDuration = subscriptionDuration;
+	}
+
 	public String getSubscriptionTimeRemaining() {
 		return m_sSubscriptionTimeRemaining;
 	}
@@ -149,18 +220,43 @@
 		return m_sOtherRepeatNotificationPolicy;
 	}
 
+	public void setOtherRepeatNotificationPolicy(String otherRepeatNotificationPolicy) {
+		this.m_sOtherRepeatNotificationPolicy = otherRepeatNotificationPolicy;
+	}
+
 	public String getRepeatNotificationInterval() {
 		return m_sRepeatNotificationInterval;
 	}
 
+	/**
+	 * Takes a decimal number, or null to leave the interval to the server.
+	 */
+	public void setRepeatNotificationInterval(String repeatNotificationInterval) {
+		this.m_sRepeatNotificationInterval = repeatNotificationInterval;
+	}
+
 	public String getRepeatNotificationGap() {
 		return m_sRepeatNotificationGap;
 	}
 
+	/**
+	 * Takes a decimal number of seconds, or null to leave the gap to the server.
+	 */
+	public void setRepeatNotificationGap(String repeatNotificationGap) {
+		this.m_sRepeatNotificationGap = repeatNotificationGap;
+	}
+
 	public String getRepeatNotificationCount() {
 		return m_sRepeatNotificationCount;
 	}
 
+	/**
+	 * Takes a decimal number, or null to leave the count to the server.
+	 */
+	public void setRepeatNotificationCount(String repeatNotificationCount) {
+		this.m_sRepeatNotificationCount = repeatNotificationCount;
+	}
+
 	public CIMObjectPath getFilter() {
 		return m_filter;
 	}
@@ -177,10 +273,24 @@
 		return m_iRepeatNotificationPolicy;
 	}
 
+	/**
+	 * A policy of 0 counts as not set and is never sent.
+	 */
+	public void setRepeatNotificationPolicy(int repeatNotificationPolicy) {
+		this.m_iRepeatNotificationPolicy = repeatNotificationPolicy;
+	}
+
 	public int getOnFatalErrorPolicy() {
 		return m_iOnFatalErrorPolicy;
 	}
 
+	/**
+	 * A policy of 0 counts as not set and is never sent.
+	 */
+	public void setOnFatalErrorPolicy(int onFatalErrorPolicy) {
+		this.m_iOnFatalErrorPolicy = onFatalErrorPolicy;
+	}
+
 	public String getTimeOfLastStateChange() {
 		return m_sTimeOfLastStateChange;
 	}
